The service catalogue here can write service URIs into Properties under "service.<id>.uri" so they can become local config properties, but nothing reads them back. Code that later holds those Properties has to rebuild the key format by hand, and it gets no scoped lookup ("prod-redis" before "redis") even though the service-info lookups have one. There is also no way to ask a single service for the URI it would be written under. Reading must follow exactly the rules writing uses, so that the key format, scope fallback and URI extraction live in one place.

Today the interface has two halves that do not meet. The lookup half finds ServiceInfo objects in a Cloud, a Bootstrap or a CloudConnector, by exact class or by id. For ids it also has a scoped variant that tries "scope-name" before the bare name. The writing half, addUserProvideServices, walks a collection of services and turns each one into a string URI. A UriBasedServiceInfo gives its getUri, a RawServiceInfo gives its payload decoded as UTF-8, and anything else gets a bare IllegalArgumentException. The URI is stored under "service." + info.getId() + ".uri". The result goes straight into the Properties or, through the ApplicationConfig overloads, into setLocalProperties.

The gap is the reverse direction. Once those Properties exist, for example the ones the mock cloud builds and hands to cfg.setLocalProperties, a reader who wants the redis URI has to know the literal "service." prefix and ".uri" suffix and concatenate them. If they want the scoped behaviour the rest of the file offers, they have to write the "scope-name then name" fallback again. That leaves the key format in two or more places that can drift. The rule for turning a service into a URI is also buried inside the loop, so nothing else can reuse it.

I want the format, the URI extraction and the scope rule each defined once. Reading and writing should then go through those single definitions. I name the key parts as interface constants next to the well-known ids, and add a small function that builds the key for an id. The writing loop then uses that function instead of its own literal. The URI extraction moves out of the loop into its own static method with the same three branches, the same order of checks and the same exception. The loop shrinks to computing the URI, building the key and calling props.put.

I considered keeping the literal in the loop and only adding readers beside it. That is the shortcut the current code invites, but it means two copies of "service.<id>.uri" in one file, which is the drift I am trying to remove. Interface fields are public, so the two constants become part of the API. I think that is acceptable, even useful, for code that builds such Properties by hand.

The behaviour of addUserProvideServices must not move at all. The existing tests pin it down: an unsupported ServiceInfo, such as a plain BaseServiceInfo, still throws IllegalArgumentException, and it still does so before getId is touched, because the extraction runs first just as before. A null URI from a UriBasedServiceInfo still reaches props.put and throws NullPointerException, because Properties is a Hashtable. A repeated id still overwrites the earlier entry. The comment stating both facts stays beside the put, where it is still true. The ApplicationConfig overloads call the Properties overload unchanged, so they inherit all of this.

On the reading side, the basic lookup takes Properties and an id and returns Optional.ofNullable(props.getProperty(key)). Using getProperty rather than get matters for two reasons. It returns null for a value that is not a String, so a stray non-string entry reads as absent instead of failing a cast. It also consults the Properties defaults chain, which is what a reader of Properties normally expects.

The scoped reader mirrors findScopedServiceInfoByName exactly: scope + "-" + name first, then the bare name. The required variants call get on the Optional, like every other required lookup here, so a missing URI surfaces as NoSuchElementException. Callers already expect that from this interface, and the existing tests assert it for the service-info side.

Take Properties holding "service.redis.uri" = "redis://cache:6379" and "service.prod-redis.uri" = "redis://prod-cache:6379". Today the only way to get the prod value is props.getProperty("service.prod-redis.uri") written out by the caller. With the new readers, a scoped lookup with scope "prod" and name "redis" yields "redis://prod-cache:6379". Scope "dev" finds no "service.dev-redis.uri" and falls back to "redis://cache:6379". A plain lookup of "kafka" yields an empty Optional, and the required form throws NoSuchElementException.

I also want the whole set at once, because a consumer such as a diagnostics page or a config dump wants every service. The map function walks stringPropertyNames, which also covers defaults and skips non-string pairs. It keeps keys that start with the prefix and end with the suffix, and strips both to recover the id. I use a TreeMap so the result comes out in a stable, sorted order rather than Hashtable order.

Two edge cases in that parse need care. First, "service.uri" both starts with "service." and ends with ".uri", because the two overlap. A naive substring would compute an end index below the start and throw. Second, "service..uri" would produce an empty id. Requiring the key to be strictly longer than the prefix and suffix together rules out both. Ids that contain dots still work, since only the outer prefix and suffix are removed: "service.a.b.uri" gives id "a.b". With the example Properties above, the map is {prod-redis=redis://prod-cache:6379, redis=redis://cache:6379}. Unrelated keys such as "spring.profiles" are ignored.

For the cloud side, I add a by-name URI lookup on Cloud and a scoped one on Bootstrap. Both are built from the existing finders mapped through the extracted URI method. Because findServiceInfoByName is generic in its return, I pin T to ServiceInfo explicitly, so no unchecked cast to a narrower type can fail. Optional.map turns a null getUri into an empty result, so a service whose URI is null reads as absent rather than throwing. An unsupported kind of service still throws IllegalArgumentException, which keeps the rule the same as on the writing side.

One subtlety carries over from the existing scoped service lookup. If "prod-redis" exists but its URI is null, the cloud-side scoped URI lookup returns empty and does not fall back to "redis". The fallback is decided on the service's presence, not on its URI. I think that is right, because the scoped service was found, and I document the null case on the method.

Overload resolution stays unambiguous. findServiceUriByName is overloaded on Cloud and Properties, and findScopedServiceUriByName on Bootstrap and Properties. Those are unrelated types, so every existing call and every sensible new one resolves to a single method. Callers only break if they pass an untyped null, and none do. The header comment gains a sentence about reading back, since it currently describes the writing side only.

Tests should pin the round trip: writing a list of URI-based and raw services, then reading each id back, gives the same strings. They should also cover the scoped fallback in both directions on Properties, NoSuchElementException from the required readers, and the map ignoring "service.uri", "service..uri" and foreign keys. Finally, the existing IllegalArgumentException and NullPointerException cases of addUserProvideServices should still hold unchanged.

@@ -3,7 +3,8 @@
  * matched by exact class or by id. Scoped lookups try "scope-name" before the bare name. The
  * required variants call Optional.get, so a missing service surfaces as NoSuchElementException.
  * Service URIs can also be written into Properties as "service.<id>.uri" and then applied to an
- * ApplicationConfig as local properties.
+ * ApplicationConfig as local properties. Such Properties can be read back by id, with the same
+ * scope fallback as the service lookups, or all at once as a sorted id-to-URI map.
  */
 package com.meltatia.ups;
 
@@ -15,8 +16,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,10 @@
 	String QUARTZ_APP = "quartz-app";
 	String DEBEZIUM_APP = "debezium-app";
 
+	/** Service URIs are stored in Properties under SERVICE_URI_PREFIX + id + SERVICE_URI_SUFFIX. */
+	String SERVICE_URI_PREFIX = "service.";
+	String SERVICE_URI_SUFFIX = ".uri";
+
 	/**
 	 * Matching uses getClass().equals, so subclasses of serviceInfoClass never match. No match
 	 * yields empty, and two or more matches throw IllegalArgumentException rather than picking
@@ -141,6 +148,22 @@
 		return (T) findServiceInfoByName(cloud, name).get();
 	}
 
+	/**
+	 * The URI the service with this id would be written under. Empty when no service has the id
+	 * or when its URI is null; IllegalArgumentException when it is neither URI based nor raw.
+	 */
+	static Optional<String> findServiceUriByName(Cloud cloud, String name) {
+		return UPSs.<ServiceInfo>findServiceInfoByName(cloud, name).map(UPSs::serviceUri);
+	}
+
+	/**
+	 * Same fallback as findScopedServiceInfoByName. A scoped service whose URI is null yields
+	 * empty without falling back to the bare id.
+	 */
+	static Optional<String> findScopedServiceUriByName(String scope, Bootstrap bootstrap, String name) {
+		return UPSs.<ServiceInfo>findScopedServiceInfoByName(scope, bootstrap, name).map(UPSs::serviceUri);
+	}
+
 	static ApplicationConfig addUserProvideService(ApplicationConfig cfg, ServiceInfo service) {
 		return addUserProvideServices(cfg, Collections.singletonList(service));
 	}
@@ -158,22 +181,75 @@
 
 	static Properties addUserProvideServices(Properties props, Collection<ServiceInfo> services) {
 		for (ServiceInfo info : services) {
-			String uri = null;
-			if (info instanceof UriBasedServiceInfo) {
-				uri = ((UriBasedServiceInfo) info).getUri();
-			}
-			else if (info instanceof RawServiceInfo) {
-				uri = new String(((RawServiceInfo) info).getPayload(), StandardCharsets.UTF_8);
-			}
-			else {
-				throw new IllegalArgumentException();
-			}
-
-			String key = "service." + info.getId() + ".uri";
+			String uri = serviceUri(info);
+
+			String key = serviceUriKey(info.getId());
 			// Properties is a Hashtable, so a null URI throws NullPointerException here, and a
 			// repeated id overwrites the earlier entry.
 			props.put(key, uri);
 		}
 		return props;
 	}
+
+	/**
+	 * The URI of a URI based service, which may be null, or the UTF-8 decoded payload of a raw
+	 * one. Any other kind of service throws IllegalArgumentException.
+	 */
+	static String serviceUri(ServiceInfo info) {
+		if (info instanceof UriBasedServiceInfo) {
+			return ((UriBasedServiceInfo) info).getUri();
+		}
+		else if (info instanceof RawServiceInfo) {
+			return new String(((RawServiceInfo) info).getPayload(), StandardCharsets.UTF_8);
+		}
+		else {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	static String serviceUriKey(String id) {
+		return SERVICE_URI_PREFIX + id + SERVICE_URI_SUFFIX;
+	}
+
+	/**
+	 * Reads a URI written by addUserProvideServices. Values that are not strings count as
+	 * absent, and the defaults of props are consulted.
+	 */
+	static Optional<String> findServiceUriByName(Properties props, String name) {
+		return Optional.ofNullable(props.getProperty(serviceUriKey(name)));
+	}
+
+	/**
+	 * Example: scope "dev" and name "redis" first read "service.dev-redis.uri", then fall back to
+	 * "service.redis.uri".
+	 */
+	static Optional<String> findScopedServiceUriByName(String scope, Properties props, String name) {
+		Optional<String> opt = findServiceUriByName(props, scope + "-" + name);
+		if (opt.isPresent()) { return opt; }
+		return findServiceUriByName(props, name);
+	}
+
+	static String findRequiredServiceUriByName(Properties props, String name) {
+		return findServiceUriByName(props, name).get();
+	}
+
+	static String findScopedRequiredServiceUriByName(String scope, Properties props, String name) {
+		return findScopedServiceUriByName(scope, props, name).get();
+	}
+
+	/**
+	 * All service URIs in props keyed by id, sorted by id. Keys whose id would be empty, such as
+	 * "service..uri" or "service.uri", and all other keys are ignored.
+	 */
+	static Map<String, String> serviceUris(Properties props) {
+		Map<String, String> uris = new TreeMap<>();
+		int minLength = SERVICE_URI_PREFIX.length() + SERVICE_URI_SUFFIX.length();
+		for (String key : props.stringPropertyNames()) {
+			if (key.length() > minLength && key.startsWith(SERVICE_URI_PREFIX) && key.endsWith(SERVICE_URI_SUFFIX)) {
+				String id = key.substring(SERVICE_URI_PREFIX.length(), key.length() - SERVICE_URI_SUFFIX.length());
+				uris.put(id, props.getProperty(key));
+			}
+		}
+		return uris;
+	}
 }
